The profile form does more work than it needs to while the user is filling it in. Every non-empty emission of the form list refills the adapter, even when the forms, the answers and the default country code are what the adapter already has. Saving also reads the same string resource again for every field that fails the empty or URL check. A refill should happen only when one of those three inputs differs. An emission without such a difference should leave the fields, including any error texts on them, alone. Error messages must keep their present wording.

The collector on `formListData` has one guard today: it returns when `formList` is empty. Every other emission goes straight to `adapter.updateForms` with the list, `viewModel.forms` and `merchantInfo?.countryCode`. The flow carries the whole merchant info, but the form uses only its country code. A change anywhere else in that object, or a reload that yields the same forms, therefore costs a full refill. That refill probably rebinds the rows, and it can land while the user is typing.

The save handler has a smaller form of the same waste. In the `MissingFields` branch, `getString(R.string.error_fill_field)` sits inside the `associateWith` lambda, so the resource is read once per empty field although only `it.question` varies. The `InvalidUrls` branch is plainer still, because each flagged field gets the identical `message_url_invalid` text and each one triggers its own lookup. Both strings can be read once before the loop. The formatting with the question has to stay per field.

For the refill, I want to compare exactly the three values that `updateForms` receives. Comparing the emitted pair as a whole would not help with merchant changes that the form ignores. A `distinctUntilChanged` on the flow with a custom comparison could cover the list and the country code, but it sees only emissions. The answers live in `viewModel.forms`, outside the flow, and they are the third input. If the view model replaces the answers and then emits the same list, the adapter has to be refilled, and a flow operator alone would drop that emission.

So I keep three local variables in `onViewCreated` for the forms, the answers and the country code last given to the adapter. Locals suit this better than fragment properties because the adapter is also created in `onViewCreated`. A recreated view gets a new, empty adapter, and remembered values from the previous view would wrongly suppress its first fill. `shownForms` starts as an empty list, and the collector has already returned for an empty `formList`, so the first non-empty emission always differs and always fills the adapter.

User edits need care. The adapter's callback writes each edit to `viewModel.forms`, so without further bookkeeping the answers would differ from the remembered ones after the first keystroke, and the next emission would refill for no reason. The adapter reported that edit itself, so it already holds it. The callback therefore also sets `shownAnswers`, reading it back from `viewModel.forms` so that both sides of the later comparison come from the same property. That is one extra read and one assignment per edit, with no comparison.

Suppose the flow emits forms A and B with country code "DE", and later emits A and B with "DE" again because some other merchant field has changed. Today `updateForms` runs twice. With the new check it runs for the first emission only, even if the user has typed an answer in between. If the second emission carries "FR", the country code differs and the adapter is refilled with the current answers, as it is now. On the save side, three empty fields mean three reads of `error_fill_field` today and one read afterwards, while the three formatted messages are the same.

The remembered list is a copy made with `toList()`. If the view model ever reused one mutable list, a stored reference would be compared with itself and an added or removed form would go unnoticed. The copy does not protect against a form object that is changed in place, nor against answers mutated inside the same object by the view model. The callback assigns `viewModel.forms` as a whole, so replacement is probably the convention, but I still have to check that in the view model. If the form class has no structural `equals`, freshly built forms simply compare as different and we refill as before.

After a refill I read `viewModel.forms` again instead of storing the value passed in. `updateForms` may invoke the callback while it merges the answers, and the older value would then overwrite the newer one in `shownAnswers`.

One effect can be seen on screen. If `updateForms` clears error texts, which is probable, a redundant emission after a failed save wipes them today. With the check in place they stay until something relevant changes, which is the better behaviour for a user who is correcting those fields. The file's opening comment says that `formListData` refills the adapter, so it has to state the condition as well.

A test should emit the same forms and country code twice with a different merchant object and expect a single `updateForms` call, then repeat that with an edit reported in between. It should also expect a second call when the forms, the country code or externally replaced answers differ, and a fresh fill after the view is recreated. For saving, it is enough to pin the error map for several empty fields and for several invalid URLs.

@@ -4,7 +4,8 @@
  * the shared validator checks the view model's form list against those answers, and each kind of
  * failure becomes per-field error text in the adapter plus a snackbar or toast. The
  * customerRequest state switches between the progress bar, content and empty state, while
- * formListData refills the adapter. Only a Valid result reaches submitForms.
+ * formListData refills the adapter whenever the forms, the answers or the default country code
+ * differ from what the adapter already holds. Only a Valid result reaches submitForms.
  */
 package com.eldarel.wallet.ui.profile.form
 
@@ -65,10 +66,9 @@
 
             is ValidationResult.MissingFields -> {
                 // Each field left empty maps to the error_fill_field text, formatted with that
-                // field's question.
-                val errors = validation.errorForms.associateWith {
-                    getString(R.string.error_fill_field).format(it.question)
-                }
+                // field's question. The text is the same for all of them, so it is read only once.
+                val template = getString(R.string.error_fill_field)
+                val errors = validation.errorForms.associateWith { template.format(it.question) }
                 adapter.showErrors(errors)
                 showFragmentSnackbarRes(R.string.error_empty_form)
             }
@@ -96,9 +96,8 @@
             is ValidationResult.InvalidUrls -> {
                 // The controller's messages are discarded; every field it flagged gets the same
                 // invalid-URL text.
-                val errors = validation.errorMsg.keys.associateWith {
-                    getString(R.string.message_url_invalid)
-                }
+                val message = getString(R.string.message_url_invalid)
+                val errors = validation.errorMsg.keys.associateWith { message }
                 adapter.showErrors(errors)
                 showFragmentSnackbarRes(R.string.message_url_invalid)
             }
@@ -144,9 +143,19 @@
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnRetry.setOnClickListener { onRetryClicked(it) }
 
+        // What the adapter below currently holds. These live as long as the adapter, so a recreated
+        // view starts over. Empty form lists are never shown, so the first real list always differs.
+        var shownForms: List<Any?> = emptyList()
+        var shownAnswers: Any? = null
+        var shownCountryCode: Any? = null
+
         // Storing each edit in viewModel.forms lets save validate the latest answers and lets
         // later list updates restore them.
-        val adapter = FormAdapter(validator) { viewModel.forms = it }
+        val adapter = FormAdapter(validator) {
+            viewModel.forms = it
+            // The adapter reported this edit itself, so it needs no refill to show it.
+            shownAnswers = viewModel.forms
+        }
         binding.recyclerView.addItemDecoration(
             EdgePaddingDecoration(
                 createPadding = true,
@@ -182,13 +191,31 @@
         viewModel.formListData
             .collectIn(viewLifecycleOwner.lifecycleScope) { (formList, merchantInfo) ->
                 if (formList.isEmpty()) return@collectIn
+
+                // The merchant info can change in ways the form does not use, so only the values
+                // handed to the adapter decide whether it is refilled.
+                val answers = viewModel.forms
+                val countryCode = merchantInfo?.countryCode
+                if (formList == shownForms &&
+                    answers == shownAnswers &&
+                    countryCode == shownCountryCode
+                ) {
+                    return@collectIn
+                }
+
                 // Passing the current answers keeps user input when the list is refreshed; the
                 // country code is null when there is no merchant info.
                 adapter.updateForms(
                     forms = formList,
-                    lastAnswer = viewModel.forms,
-                    defaultCountryCode = merchantInfo?.countryCode
-                )
+                    lastAnswer = answers,
+                    defaultCountryCode = countryCode
+                )
+
+                // The list is copied so that a later change to it is noticed. The answers are read
+                // again because the adapter may have reported new ones during the refill.
+                shownForms = formList.toList()
+                shownAnswers = viewModel.forms
+                shownCountryCode = countryCode
             }
         // Logged each time the view is created, not once per fragment.
         AnalyticsTracker.getInstance().logView("view_edit_profile")
